Every endpoint constant in the shop constants class repeats the same shape by hand: the base path, a slash, the endpoint name and ".json". The three sort-ordered channel list keys also each repeat the "channels-" prefix. Only the endpoint name or the sort suffix really differs, so a slip in the shared parts, such as a missing slash or a typo in the extension, would be easy to make and hard to spot. Define the shared parts once. Every public value must stay exactly the same and remain a compile-time constant, because the server matches these strings exactly.

Right now each endpoint is written as URL_BASE plus a literal that bundles three things: a leading slash, the endpoint name and the ".json" extension. URL_SEARCH is URL_BASE + "/search.json", URL_REPORT_SPAM is URL_BASE + "/report_spam.json", and the other ten follow the same pattern. The class comment already says that all endpoint paths are built from URL_BASE so the base can move in one place. But the slash and the extension are copied twelve times, and only the middle word carries any information.

The sort-ordered channel list keys have the same weakness on a smaller scale. JSON_LIST_CHANNELS_BY_POPULARITY, JSON_LIST_CHANNELS_BY_AGE and JSON_LIST_CHANNELS_BY_TITLE are "channels-pop", "channels-age" and "channels-lex". The javadoc next to them says there is one key per sort order and calls "lex" a suffix. So the code already treats these as one prefix plus a suffix, but the prefix is typed out three times.

The constraint that shapes the fix is stated in the class comment itself. Every String here is a compile-time constant that javac copies into each class that uses it. Callers may rely on that, for instance in switch labels or annotation values. A static helper that formats a path from a name would remove the repetition, but its result would be a runtime value, not a constant. The public fields would then stop being constant variables, and any such use elsewhere would stop compiling. A shared constant joined with + keeps everything inside the definition of a constant expression. The concatenation is folded at compile time, and the public fields stay constants with exactly the same values.

So I introduce two private constants near URL_BASE. URL_PREFIX is URL_BASE + "/" and URL_SUFFIX is ".json". Each endpoint then becomes URL_PREFIX + name + URL_SUFFIX. Because URL_PREFIX is derived from URL_BASE, the promise in the class comment still holds: changing the base moves every endpoint at once. For the channel list keys I add a private JSON_LIST_CHANNELS_SORTED_PREFIX of "channels-", and the three keys become that prefix plus "pop", "age" and "lex".

I keep the new constants private. Making them public would add API surface that other code could start depending on. It would also put a prefix that is not a real endpoint next to the real endpoints, where someone might use it by mistake. I also considered deriving the sorted-list prefix from JSON_LIST_MY_LIST_CHANNELS, since that one is "channels". I reject that because it is a different field with its own meaning, and tying the two together would let a change to one silently alter the other.

Some endpoint names do not match their constant names. URL_UPDATE_RATING maps to "rate", and URL_SEARCH_SUGGESTIONS and URL_REPORT_SPAM contain underscores. I copy each name exactly as it stands and do not normalise anything, because the server sees the string, not the constant name. The same goes for "lex", which the existing javadoc explicitly says is not "title". The per-constant comments stay as they are, because they describe what each endpoint does, and that does not change.

Here is one endpoint with concrete values. Today URL_SEARCH is URL_BASE + "/search.json", which is "/store2/channels/search.json". After the change it is URL_PREFIX + "search" + URL_SUFFIX. That is "/store2/channels/" followed by "search" and ".json", which is again "/store2/channels/search.json". For a sort key, JSON_LIST_CHANNELS_BY_TITLE is the literal "channels-lex" today. Afterwards it is JSON_LIST_CHANNELS_SORTED_PREFIX + "lex", which is "channels-" plus "lex", giving "channels-lex". Every other public value works out the same way.

The class javadoc needs a small update. Its sentence about URL_BASE is still true, but it should also say that every endpoint is the base, a slash, a name and the ".json" suffix, and that the parts are constants too, so the paths remain compile-time constants. That tells the next reader why a helper method is not used here. Nothing else in the class refers to the URL or list-key strings, so the LIST_ID_ values, the byte codes and the nested ServletParameter class are left alone.

One ordering detail matters. Java does not let a field initializer use a static field by its simple name before that field is declared, so declaration order matters for compiling as well as for readability. So I declare URL_PREFIX and URL_SUFFIX directly after URL_BASE and before the first endpoint that uses them. The sorted-list prefix goes directly before the three keys it serves.

A test for this should pin each public value to its full literal: every URL constant against the exact "/store2/channels/....json" string, and the three sorted-list keys against "channels-pop", "channels-age" and "channels-lex". A test that only rebuilt the strings from the new private parts would pass even if a part were wrong. It would be worth a check, probably by using one of the endpoints as a switch label in the test, that the public fields are still usable where a compile-time constant is required.

@@ -3,8 +3,10 @@
 /**
  * Holds only static constants, so it is never instantiated. Every String, byte and long here is a
  * compile-time constant that javac copies into each class using it, so a changed value takes
- * effect only after those classes are recompiled. All endpoint paths are built from URL_BASE, so
- * changing it moves every endpoint at once; URL_SEARCH, for example, becomes the new base plus
+ * effect only after those classes are recompiled. All endpoint paths are built from URL_BASE, a
+ * slash, the endpoint name and the ".json" suffix, and those parts are constants themselves, so
+ * every endpoint path is still a compile-time constant. Changing URL_BASE moves every endpoint at
+ * once; URL_SEARCH, for example, becomes the new base plus
  * "/search.json". The LIST_ID_ values are negative, one each from -1 to -7, and must stay distinct
  * from one another, or two lists could not be told apart by ID.
  */
@@ -18,64 +20,72 @@
     public static final String  URL_BASE                            = "/store2/channels";
 
     /*
+    Every endpoint is URL_BASE, a slash, the endpoint name and this suffix. The prefix and the
+    suffix are defined once here, so the endpoint constants below only name the part that differs.
+     */
+    private static final String URL_PREFIX                          = URL_BASE + "/";
+
+    private static final String URL_SUFFIX                          = ".json";
+
+    /*
     The portion of the url leading into the search user interface.
      */
-    public static final String URL_SEARCH                           = URL_BASE + "/search.json";
+    public static final String URL_SEARCH                           = URL_PREFIX + "search" + URL_SUFFIX;
 
     /*
     The portion of the url leading into the store detail.
      */
-    public static final String URL_DETAIL                           = URL_BASE + "/detail.json";
+    public static final String URL_DETAIL                           = URL_PREFIX + "detail" + URL_SUFFIX;
 
     /*
     The portion of the url leading into the store list.
      */
-    public static final String URL_LIST                             = URL_BASE + "/list.json";
+    public static final String URL_LIST                             = URL_PREFIX + "list" + URL_SUFFIX;
 
     /*
     The portion of the url leading into the my list list.
      */
-    public static final String URL_LISTMY                           = URL_BASE + "/listmy.json";
+    public static final String URL_LISTMY                           = URL_PREFIX + "listmy" + URL_SUFFIX;
 
     /*
     The portion of the url leading into subscriptions.
      */
-    public static final String URL_SUBSCRIBE                        = URL_BASE + "/subscribe.json";
+    public static final String URL_SUBSCRIBE                        = URL_PREFIX + "subscribe" + URL_SUFFIX;
 
     /*
     The portion of the url leading into unsubscription.
      */
-    public static final String URL_UNSUBSCRIBE                      = URL_BASE + "/unsubscribe.json";
+    public static final String URL_UNSUBSCRIBE                      = URL_PREFIX + "unsubscribe" + URL_SUFFIX;
 
     /*
     The portion of the url leading into the config/startup operation.
      */
-    public static final String URL_CONFIG                           = URL_BASE + "/config.json";
+    public static final String URL_CONFIG                           = URL_PREFIX + "config" + URL_SUFFIX;
 
     /*
     The portion of the url leading into the payment operation.
      */
-    public static final String URL_PAYMENT                          = URL_BASE + "/payment.json";
+    public static final String URL_PAYMENT                          = URL_PREFIX + "payment" + URL_SUFFIX;
     
     /*
     The portion of the url leading into the rating update operation.
      */
-    public static final String URL_UPDATE_RATING                    = URL_BASE + "/rate.json";
+    public static final String URL_UPDATE_RATING                    = URL_PREFIX + "rate" + URL_SUFFIX;
 
     /*
     The portion of the url leading into the search suggestions.
      */
-    public static final String URL_SEARCH_SUGGESTIONS               = URL_BASE + "/search_suggestions.json";
+    public static final String URL_SEARCH_SUGGESTIONS               = URL_PREFIX + "search_suggestions" + URL_SUFFIX;
 
     /*
     The portion of the url leading into ratings.
      */
-    public static final String URL_RATINGS                          = URL_BASE + "/ratings.json";
+    public static final String URL_RATINGS                          = URL_PREFIX + "ratings" + URL_SUFFIX;
 
     /*
     The portion of the url leading into spam reports.
      */
-    public static final String URL_REPORT_SPAM                      = URL_BASE + "/report_spam.json";
+    public static final String URL_REPORT_SPAM                      = URL_PREFIX + "report_spam" + URL_SUFFIX;
 
     /*
     The ID of the list containing the TraX Shop's catalog.
@@ -189,18 +199,23 @@
     public static final String JSON_LIST_MY_LIST_CHANNELS = "channels";
 
     /*
+    The JSON key prefix shared by the three sort-ordered channel lists below.
+    */
+    private static final String JSON_LIST_CHANNELS_SORTED_PREFIX = "channels-";
+
+    /*
     The JSON field identifying the inidividual channels themselves
     */
-    public static final String JSON_LIST_CHANNELS_BY_POPULARITY = "channels-pop";
+    public static final String JSON_LIST_CHANNELS_BY_POPULARITY = JSON_LIST_CHANNELS_SORTED_PREFIX + "pop";
     /**
      * There is one key per sort order, mirroring SORT_BY_POPULARITY, SORT_BY_AGE and
      * SORT_BY_TITLE. Adding a sort order needs both a new code and a new key.
      */
-    public static final String JSON_LIST_CHANNELS_BY_AGE = "channels-age";
+    public static final String JSON_LIST_CHANNELS_BY_AGE = JSON_LIST_CHANNELS_SORTED_PREFIX + "age";
     /**
      * The title-ordered list uses the suffix "lex", not "title".
      */
-    public static final String JSON_LIST_CHANNELS_BY_TITLE = "channels-lex";
+    public static final String JSON_LIST_CHANNELS_BY_TITLE = JSON_LIST_CHANNELS_SORTED_PREFIX + "lex";
 
     /*
     The JSON field identifying the query sugestion list
